Photos whose EXIF orientation is one of the four mirrored values come out wrong. Only the three plain rotations are recognised, so a mirrored picture is treated as needing no correction and is shown reversed, and in some cases upside down or on its side as well. Pictures that are decoded from a file or corrected from their file's EXIF data should come out upright and the right way round for all eight orientations. Plain rotations, untagged files and unreadable files must behave as they do now, and asking only for the rotation angle must still give 0 for a mirrored file.

The orientation tag in EXIF has eight meaningful values. One says the picture is fine, three ask for a plain turn, and the remaining four describe a mirror image: flipped left to right, flipped top to bottom, transposed and transverse. The switch in getExifRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which gives 0.

That would be harmless if the angle were only a hint, but rotateBitmapByExif has nothing else to go on. It asks for the angle, puts a single postRotate on a fresh Matrix and builds the result from that. With an angle of 0 the matrix changes nothing, so a mirrored photo comes back with its stored pixels in their stored places. decodeSampledBitmap ends by calling the same method, so a picture loaded from a file has the same gap.

The root cause is that an angle cannot express a mirror. No rotation turns a reversed picture into a correct one, so adding four more cases that return degrees would not be enough. A transposed photo would stand upright and still read backwards. The correction needs two facts, whether to flip and how far to turn, and both come from the one tag.

It helps that every one of the eight orientations can be written as an optional left-to-right flip followed by a clockwise turn. A horizontal flip needs the mirror and no turn. A vertical flip is the mirror followed by 180 degrees. Transverse is the mirror followed by 90, and transpose is the mirror followed by 270. So the four mirrored values pair up with the four plain ones, and one small mapping of angles can serve both groups.

The pairing of the last two is easy to get backwards, so I check it on coordinates. Take x to the right and y downwards, and ignore offsets. The flip sends (x, y) to (-x, y). A clockwise quarter turn sends (a, b) to (-b, a), which gives (-y, -x), the transverse layout. A turn of 270 sends (a, b) to (b, -a), which gives (y, x), the transposed layout. Had the flip come after the turn, the two angles would swap.

That makes the order of the matrix calls part of the design. Both postScale and postRotate append their operation, so calling postScale with -1 and 1 first and postRotate second gives flip, then turn. I pass the same centre to the scale as the rotation already uses. The exact pivot does not matter to the outcome, since createBitmap fits the result to the transformed bounds, but a shared centre keeps the two calls easy to read together.

As an example, take a 1000 by 750 bitmap whose file carries the transpose tag, value 5. At present the switch lands in the default, the angle is 0, and the result is still 1000 by 750, lying on its side and reversed. With the new handling the orientation counts as mirrored and its turn is 270, so the bitmap is flipped and turned and comes out 750 by 1000. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left, as a transposition requires.

A second example shows that the ordinary path is left alone. For a file tagged with value 6, the plain 90-degree turn, the present lines give 90 and the picture is turned once. Under the new lines the orientation is not mirrored, no scale is applied, and the turn is again 90, so the matrix receives the same single call. A file with value 2, the horizontal flip, goes from an unchanged picture to one that is flipped and keeps its width and height.

The public getExifRotation deserves care. It could start returning 270 for a transposed file, but a caller that uses the angle alone would then show a picture that is upside down and still reversed, and would get a different answer from today's. I keep its contract: the three plain rotations give their degrees, and any mirrored orientation gives 0. The comment on it should say why, since the zero now stands beside code that does know about mirrors.

To get both facts from a single read, I separate reading the tag from interpreting it. One private helper opens the file and returns the raw orientation, or -1 when the file cannot be read or has no tag. Two others answer from that number whether it is mirrored and how far to turn. The alternative of a second public query beside getExifRotation, each opening the file for itself, would parse the same header twice for every picture.

The failure cases carry over. An IOException is still printed and swallowed, and the orientation stays at -1. That value is neither mirrored nor in the angle mapping, so the turn is 0 and the bitmap passes through as before. A tag with an undefined or nonsensical number takes the same route. The null checks at the top of rotateBitmapByExif stay in front of everything, so a null path still returns the input and a null bitmap still returns null.

The two log entries also stay. The raw orientation is logged where it is read, only when a tag exists, and the angle is logged under the same condition both by getExifRotation and by rotateBitmapByExif, because the latter no longer goes through the former. For a mirrored picture the angle logged while correcting it is the turn really applied, so a transposed file logs 270 there where it logs 0 today. Several comments speak only of rotation and need to mention mirroring too.

There is a modest cost in memory. A horizontally flipped picture used to need no transformation and now needs a second bitmap, just as a rotated one already does. The decoding callers ask for a size of 150, so for them this is small. AddFootPrint hands the result of rotateBitmapByExif onwards together with a picture name, probably to save it. It is worth checking that the saved copy does not carry the old tag, but that question exists already for plain rotations.

A test should use a small bitmap that is wider than it is high, say 3 by 2 with six distinct pixel colours, and a file for each of the eight tag values. It should check both the dimensions and the place of every pixel, since dimensions alone cannot tell transpose from transverse. It should also pin getExifRotation at 90, 180 and 270 for the plain turns and at 0 for all four mirrored values, for a file with no tag and for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers held in one Activity subclass, covering image decoding, duration and size
  * formatting, map tile ranges, toasts and connectivity checks. decodeSampledBitmap passes its
- * result to rotateBitmapByExif, which asks getExifRotation how far to turn it. getFolderSize sums
+ * result to rotateBitmapByExif, which undoes the mirroring and the rotation recorded in the EXIF
+ * orientation of the file; getExifRotation answers for the plain rotations only. getFolderSize sums
  * bytes and hands whole kilobytes to formatFileSize. getTileList and countTiles derive the same
  * tile range from the visible map corners and rescale it for every zoom of a preset. showToast
  * keeps its toast in a static field that cancelToast reads, so only the latest toast can be
@@ -64,55 +65,92 @@
 		return (int)(Math.random() *max);
 	}
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three plain
-	 * rotations, and 0 for an unreadable file, a missing tag or any other value such as a mirrored
-	 * orientation.
-	 */
-	public static int getExifRotation(String imgPath) {
+	 * Reads the raw EXIF orientation tag of a file; -1 when the file is unreadable or has no such
+	 * tag.
+	 */
+	private static int readExifOrientation(String imgPath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(imgPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		int rotation = 0;
+		int ori = -1;
 		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			if (ori != -1) {
 				Ut.logTagged("------456s-----", ori + "");
-				switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-				default:
-					rotation = 0;
-					break;
-				}
-				Ut.logTagged("------456sb-----", rotation + "");
 			}
 		}
+		return ori;
+	}
+
+	/**
+	 * True for the four EXIF orientations whose stored picture is a mirror image.
+	 */
+	private static boolean isMirroredOrientation(int ori) {
+		return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+				|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise degrees that set a picture of this orientation upright. For a mirrored orientation
+	 * the angle holds only after the picture has been flipped left to right.
+	 */
+	private static int getOrientationTurn(int ori) {
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three plain
+	 * rotations, and 0 for an unreadable file, a missing tag or any other value. A mirrored
+	 * orientation gives 0 too, since no angle alone can correct it; rotateBitmapByExif does.
+	 */
+	public static int getExifRotation(String imgPath) {
+		int ori = readExifOrientation(imgPath);
+		int rotation = isMirroredOrientation(ori) ? 0 : getOrientationTurn(ori);
+		if (ori != -1) {
+			Ut.logTagged("------456sb-----", rotation + "");
+		}
 		return rotation;
 	}
 	
 	
 	/**
-	 * Returns the bitmap turned about its centre by its file's EXIF rotation; createBitmap sizes
+	 * Returns the bitmap set upright by its file's EXIF orientation: a mirrored picture is first
+	 * flipped left to right, then any picture is turned about its centre. createBitmap sizes
 	 * the result to the rotated bounds, so a 90 or 270 turn swaps width and height. A null path
 	 * returns the input untouched and a null bitmap returns null.
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap origin, String imgPath) {  
 	    if(imgPath == null) return origin;  
 	    if(origin == null) return null;  
-	    int rotation = getExifRotation(imgPath);  
+	    int ori = readExifOrientation(imgPath);
+	    int rotation = getOrientationTurn(ori);
+	    if (ori != -1) {
+	    	Ut.logTagged("------456sb-----", rotation + "");
+	    }
 	    Matrix m = new Matrix();  
 	    int ow = origin.getWidth();  
 	    int oh = origin.getHeight();  
+	    // The flip has to come before the turn: getOrientationTurn counts on that order.
+	    if (isMirroredOrientation(ori)) {
+	    	m.postScale(-1,1,ow/2,oh/2);
+	    }
 	    m.postRotate(rotation,ow/2,oh/2);  
 	    origin = Bitmap.createBitmap(origin, 0, 0, ow, oh, m, true);  
 	    return origin;  
@@ -122,7 +160,7 @@
 	/**
 	 * Decodes in two passes, bounds first and pixels second, with a power-of-two sample size that
 	 * keeps both sides at or above reqSize when the source is at least that big, then applies the
-	 * EXIF rotation. Returns null when the file cannot be opened or read.
+	 * EXIF mirroring and rotation. Returns null when the file cannot be opened or read.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int reqSize) {
 		Bitmap bitmap = null;
@@ -160,7 +198,7 @@
 				in.close();
 			}
 			
-			// Rotation runs after decoding and reads the EXIF tag from the file path; a null
+			// Mirroring and rotation run after decoding, from the EXIF tag at the file path; a null
 			// decode result stays null.
 			bitmap = rotateBitmapByExif(bitmap,file.toString());
 
